Stepping back to the previous camera on the quick toolbar takes a full cycle of taps. Without the control token, the camera button only moves the local view forward through the sensor's devices with video and wraps at the end. On a sensor with several video devices, getting back to the one just left means tapping through all the others. A long press on the camera button should move the local view back one device, wrapping from the first to the last. When there is nowhere to go, it should show the existing "no more videos" message. While the token is held, taps and long presses should behave exactly as today.

The camera button has two behaviours that depend on the token. When this client holds the control token, a tap stops the pan-tilt motion of the first PT device whose driver id is not 15 and stops the view camera's zoom, then asks the server device to toggle the active camera. Without the token, a tap calls setViewToNextDevice. That method looks up the view camera in nexusSensor.devicesWithVideo() and moves to the following entry, wrapping to index 0 after the last one. It returns false when the view camera is not in the list or when the computed index equals the current one, which happens with a single device. The tap handler turns that false into the quick_toolbar_no_more_videos toast.

Nothing in the fragment moves the view the other way. The button has only a click listener and a touch listener, and the touch listener returns false so the click still fires. So today a long press on a clickable ImageButton simply ends as an ordinary click when the finger lifts. With three devices and the view on index 0, reaching index 2 takes two taps. Going back from index 2 to index 1 also takes two taps, 2 to 0 and then 0 to 1. The longer the list, the worse this gets. The gap is in the local-view path only, since the token path is a single server-side toggle.

I want a long-click listener on toggleVideoImageButton that steps backwards through the local view. Its behaviour should mirror the tap exactly, with the opposite direction. It only acts while parentActivity is set and this client does not hold the token. It moves the view camera to the previous device with video. If no move happened, it shows the same no-more-videos toast. In that case it returns true, so the press is consumed and no tap follows on release.

While the token is held, the server only offers toggleActiveCamera, which goes one way. I don't want to invent a backward server switch or misuse the forward toggle. So in that state the listener returns false. On Android that leaves the press unconsumed, and the regular click follows when the finger lifts. A long press with the token therefore does what it does today, which is the same as a tap. The same goes for a detached fragment: the listener returns false and the click handler, which checks parentActivity itself, does nothing.

For the movement itself, I could copy setViewToNextDevice into a second method with the index arithmetic reversed. That would give three near-identical copies of the lookup-and-wrap code, counting hasMoreVideos. Instead I will turn the body of setViewToNextDevice into a private stepViewCamera(int step). The lookup, the not-in-list check, the no-change check and the cast to DeviceWithVideo stay as they are. setViewToNextDevice becomes a one-line call with step 1, and a new setViewToPreviousDevice calls it with step -1. The tap handler keeps calling setViewToNextDevice, so its behaviour does not move.

The index arithmetic inside stepViewCamera has to wrap at both ends. I will use ((currentIndex + step) % size + size) % size. The double modulo matters because Java's remainder keeps the sign of the dividend, so a plain (currentIndex - 1) % size gives -1 for index 0. Size cannot be zero at that point, because currentIndex is not -1, so the view camera is in the list.

For step 1 the formula reproduces today's conditional. Take three devices with the view at index 2. The old code fails the test 2 + 1 < 3, so newIndex stays 0. The new formula gives (3 % 3 + 3) % 3 = 0. At index 0 both give 1. With a single device both give 0, so the method returns false and the tap still shows the toast.

For step -1 with three devices, index 0 gives ((−1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, and index 2 gives 1. A single device gives ((−1 % 1) + 1) % 1 = 0, which equals the current index, so nothing changes and the toast appears. That matches the forward behaviour for one device.

For two devices, the previous and next devices are the same one, so a long press and a tap land on the same camera. That is correct and harmless.

hasMoreVideos keeps its own copy of the forward conditional. It answers "is there at least one other device", and the direction of the step makes no difference to that answer. It is used only after a successful server toggle, so I leave its logic alone. Its javadoc says it uses the same math as setViewToNextDevice. That math now lives in stepViewCamera in a different form, so I reword the comment to speak of the forward wrap-around step, which is still exactly what it computes.

Several comments have to follow the change. The class header describes taps only, so it gets a sentence about the long press without the token. The comment above the camera button describes the two token states and needs the backward long press added. The comment inside the moved body says the "next" entry is cast to DeviceWithVideo, which is no longer accurate for a backward step. The javadoc on setViewToNextDevice stays true, because the tap still behaves as it describes. The new wrapper and stepViewCamera get javadocs in the same style, with worked indices. No new imports are needed: View.OnLongClickListener comes from the View class that is already imported, and the toast reuses an existing string.

Nothing a caller uses changes. setNexusSensor, setVisibility and getVisibility are untouched, the broadcasts and their map keys stay as they are, and the touch listener still returns false. The touch listener still asks the parent not to intercept, which also keeps a sliding parent from stealing the long press.

A test should pin down the wrap arithmetic for both directions on a three-device list (0→2, 2→1 backwards; 2→0, 0→1 forwards). It should check that a single device returns false for both directions and leaves the view camera unchanged. It should check that a view camera missing from the list returns false. It should also check that, while the server device reports hasToken, the long-click listener returns false and does not change the view camera.

@@ -2,7 +2,9 @@
  * Shows a strip of buttons for one sensor and turns taps into either asynchronous calls on the
  * sensor's server device (request or release the control token, switch the active camera) or local
  * broadcasts whose data is left in the application-wide notification-object map. The sensor must
- * be handed in through setNexusSensor; most handlers do nothing while it is null. Local broadcast
+ * be handed in through setNexusSensor; most handlers do nothing while it is null. Without the
+ * control token, a long press on the camera button moves the local view back to the previous
+ * device with video, while a tap moves it forward. Local broadcast
  * receivers, registered in onResume and removed in onPause, keep the lock, camera, gyro and record
  * images and the button visibility in step with token, capability, active-camera and recording
  * events. updateLayout turns the sensor's capabilities into show, hide or keep-space decisions,
@@ -228,7 +230,8 @@
 
             // The camera button behaves differently by token state: with the token it asks the
             // server to switch the active camera, without it it moves the local view to the next
-            // device with video.
+            // device with video. A long press without the token moves the local view to the
+            // previous device with video instead.
             toggleVideoImageButton = (ImageButton) rootView.findViewById(R.id.toggleVideoStreamImageButton);
 
             // Same touch guard as the lock button.
@@ -329,6 +332,35 @@
                             }
                         }
                     }
+                }
+            });
+
+            // A long press steps the local view backwards, so the previous device with video is one
+            // gesture away instead of a full cycle of taps. The server only offers a forward
+            // toggle, so while the token is held the press is not consumed and the usual tap
+            // follows when the finger lifts.
+            toggleVideoImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    boolean handled = false;
+
+                    if (parentActivity != null) {
+
+                        boolean hasToken = nexusSensor != null && nexusSensor.getServerDevice() != null && nexusSensor.getServerDevice().hasToken();
+                        if (!hasToken) {
+
+                            handled = true;
+
+                            // Same message as the tap when the view camera could not be moved.
+                            if (!setViewToPreviousDevice()) {
+                                Toast.makeText(parentActivity, getResources().getString(R.string.quick_toolbar_no_more_videos), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    return handled;
                 }
             });
 
@@ -739,6 +771,24 @@
      * index 0 again and returns false.
      */
     private boolean setViewToNextDevice() {
+        return stepViewCamera(1);
+    }
+
+    /**
+     * Moves the view camera to the previous device with video, wrapping to the last; for three
+     * devices a view at index 0 goes to index 2 and returns true, while a single device gives
+     * index 0 again and returns false.
+     */
+    private boolean setViewToPreviousDevice() {
+        return stepViewCamera(-1);
+    }
+
+    /**
+     * Moves the view camera by step places through the devices with video, wrapping at both ends;
+     * returns false without changes when the view camera is not in the list or the step lands on
+     * the current device.
+     */
+    private boolean stepViewCamera(int step) {
 
         boolean changedView = false;
 
@@ -751,16 +801,13 @@
                 int currentIndex = deviceList.indexOf(nexusSensor.getViewCamera());
                 if (currentIndex != -1) {
 
-                    //Calculate index of next device with video.
-                    int newIndex = 0;
-                    if (currentIndex + 1 < deviceList.size()) {
-                        newIndex = currentIndex + 1;
-                    }
+                    //Calculate index of the adjacent device with video, wrapping at both ends.
+                    int newIndex = ((currentIndex + step) % deviceList.size() + deviceList.size()) % deviceList.size();
 
                     //Set device as the active one.
                     if (currentIndex != newIndex) {
 
-                        // The next entry is cast to DeviceWithVideo before it becomes the view
+                        // The chosen entry is cast to DeviceWithVideo before it becomes the view
                         // camera.
                         nexusSensor.setViewCamera((DeviceWithVideo) deviceList.get(newIndex));
                         changedView = true;
@@ -773,7 +820,7 @@
     }
 
     /**
-     * Uses the same wrap-around index math as setViewToNextDevice without changing anything, so it
+     * Uses the same forward wrap-around step as setViewToNextDevice without changing anything, so it
      * returns true exactly when the view camera is in the list and the list holds at least two
      * devices.
      */
